The Adler-32 routine does not check the index and len it is given. A negative length quietly returns the running value unchanged. A range that runs past either end of the buffer fails only once the loop reaches a bad position. Callers should get a clear out-of-range error up front, naming the bad values, so mistakes in offset arithmetic show up at once.

Right now `adler32` returns 1 when `buf` is null. Otherwise it splits the running value into `s1` and `s2` and starts reading bytes. The only thing that governs the range is `while (len > 0)` and the chunk size `k`, and nothing compares `index` or `len` with `buf.length`. Two kinds of bad input follow from that. A negative `len` skips the loop entirely, so the method returns the incoming checksum, masked to 32 bits, as if it were correct. For example, `adler = 0x00620062` with `len = -3` gives back `0x00620062` with no sign of trouble. A range that overruns the array fails only when the loop reaches the first bad slot. For example, take a ten-byte buffer with `index = 8` and `len = 4`. Then `k` is 4, so the single-byte `do` loop folds bytes 8 and 9 into the sums and then throws `ArrayIndexOutOfBoundsException` on `buf[10]`. A negative `index` fails the same way on its first read. Either way the caller gets a bare array index rather than a report of the range it passed.

The fix is to validate the range once, straight after the null check and before any byte is read. The null branch has to stay first, because a call with a null buffer is how a new checksum is seeded. That call must keep returning 1 whatever `index` and `len` are. The check will accept `index` in 0 through `buf.length` inclusive, `len >= 0`, and `len <= buf.length - index`. Writing the last bound as a subtraction rather than `index + len > buf.length` matters. Once the first two conditions hold, `buf.length - index` cannot overflow. The sum, on the other hand, could wrap negative for a huge `len` and pass the test. An empty range at the very end, with `index == buf.length` and `len == 0`, stays legal and still returns the running value, as it does today.

I will throw `IndexOutOfBoundsException` from `java.lang`, so no import is needed. It is also the supertype of the `ArrayIndexOutOfBoundsException` that overrunning calls get today, so a caller that catches the broader type keeps working. A caller that catches only the array subtype would now miss it. That is acceptable, because such a caller is relying on a failure partway through the loop. The message will carry `index`, `len` and `buf.length` so the bad values show up directly. I will not add a check inside the loop, because once the range is known to fit, every `buf[index++]` is in bounds. The class header comment says a caller may feed data in pieces. I will add a sentence there about the range being checked, so the documented contract matches the new behaviour.

With the new lines, the ten-byte buffer with `index = 8` and `len = 4` throws before touching any byte. The message names index 8, len 4 and length 10. `len = -3` now throws instead of returning `0x00620062`. Valid calls are unaffected: the single byte 'a' from a start of 1 still gives `0x00620062`.

Tests should cover several cases. The null buffer with nonsense offsets should still return 1. An empty range at the buffer end should return the input value. Negative `index`, negative `len`, an overrun by one, and a very large `len` that would overflow a naive sum should each raise `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Computes an Adler-32 checksum over a byte range. A caller can feed data in pieces by passing the
- * previous result back in as the running value.
+ * previous result back in as the running value. The byte range must lie inside the buffer: a
+ * negative length, or a range that runs past either end of the buffer, is rejected with an
+ * IndexOutOfBoundsException before any byte is read.
  */
 package com.aspose.html.common.zip;
 
@@ -36,6 +38,16 @@
 		if (buf == null)
 		{
 			return 1L;
+		}
+
+		// The range must lie inside buf before any byte is read, so a bad offset is reported with
+		// its values instead of failing partway through the loop or, for a negative len, silently
+		// returning the running value unchanged. Comparing len with buf.length - index rather than
+		// index + len with buf.length keeps a very large len from wrapping the sum around.
+		if (index < 0 || len < 0 || index > buf.length || len > buf.length - index)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " and len " + len
+				+ " do not describe a range inside a buffer of length " + buf.length);
 		}
 
 		// The low 16 bits hold the byte sum s1, and the high 16 bits hold the running sum of sums
